What the statistics reports know about a video type is spread over the file. The reported number sits in one place, while the extra field that hold-laugh videos carry hangs on a separate check against a bare 11 in the player map. Supporting another type with a field of its own means finding and matching both, and nothing links them. Please bring everything specific to a video type together, and write the yes/no fields in one consistent way. The reports must not change: same keys, values and order, and the same reported numbers for existing callers.

The file gives each internal video type a number of its own for reporting. mapVideoType holds that numbering as a when expression: 8 becomes 2, 11 becomes 3, 9 becomes 5, 13 becomes 4, and anything else becomes 1. That part is simple enough by itself. The trouble is that it is only half of what the reports know about a type, and the other half lives in the player map.

That other half is the block at the end of buildPlayerStatisMap. It compares info.type with a literal 11 and, on a match, puts isHoldLaughFirst. A short comment says that these are hold-laugh videos, and another has to explain that type 11 is the one reported as videoType 3. When a comment must carry the link between two branches, the link is missing from the code. Someone who changes one branch gets no hint from the compiler that the other exists.

The flags show a smaller form of the same thing. livingGuide, isHorizontalSlide in the player map, isHorizontalSlide in the anchor map and isHoldLaughFirst each spell out their own choice between "1" and "0". The last one is written the other way round, "0" first, because the field means the opposite of the question asked of the fragment. That is correct today, but it is easy to misread beside its neighbours, and easy to copy wrongly into the next field.

So I want one entry per internal type that holds both facts: the number it is reported as, and whatever fields only its player events carry. I make that a small private class, VideoTypeRule, with reportedType and a function putPlayerFields that writes into the map. The function defaults to doing nothing, so 8, 13 and 9 stay one-line entries and only 11 supplies a body. Types without an entry get defaultTypeRule, which reports 1 and adds nothing.

An enum is the obvious alternative, but it would need a name for every type. The code only tells me what 11 is; for 8, 9 and 13 it gives bare numbers, and I would be inventing meanings that later readers would trust. A map keyed by the internal number says exactly what is known. Another option is a named constant for 11 used in both branches. That removes the magic number, yet still leaves two places to keep in step, which is the actual weakness.

The extra fields have to be a function and not a ready-made value. HoldLaughVideoGuideFragment.isPageSelected() describes the state at the moment of the event, and the present block asks it each time a player map is built for type 11. If the table stored the answer, it would freeze whatever was true when SmallVideoReportUtils was first touched. Inside the lambda the question is asked only when putPlayerFields runs, so it is still asked once per map, and only for hold-laugh videos.

For the flags I add a private extension, putFlag, which writes "1" for true and "0" for false. The hold-laugh field then becomes putFlag with the negated selection state. With the guide page selected, the negation is false and the value is "0"; with it not selected, the value is "1". Both agree with the present condition, and the inversion now shows as a single exclamation mark instead of a swapped pair of strings.

In the player map I look the rule up once, take the reported number from it for videoType, and call its putPlayerFields at the very end. Number and extra fields then come from the same rule by construction. Keeping the call last matters for order as well: mutableMapOf keeps insertion order, and isHoldLaughFirst is put after isHorizontalSlide today. I do not know whether any consumer cares about order, but keeping it costs nothing.

Take a type 11 video while the guide page is selected. The present lines give videoType "3" and then isHoldLaughFirst "0". Under the new lines the entry for 11 has reportedType 3, so videoType is "3", and its function puts the flag for not selected, which is "0". With type 9 the present lines give "5" and skip the hold-laugh block; the new entry also gives 5, and its default function adds no key.

For a type with no entry, such as 12, the when expression falls to its else branch and yields 1. The lookup finds nothing, falls back to defaultTypeRule and yields 1 too. Zero and negative values go the same way. The fallback belongs in one helper, typeRuleOf, so that mapVideoType and the player map cannot treat an unknown type differently.

The anchor map is worth a moment's thought, because it also receives a videoType that may be 11, and it never writes isHoldLaughFirst. It would be easy to call putPlayerFields there for symmetry, but that would send a new key in anchor events, and this work is not meant to alter reports. I leave the field out and say so in the comment above buildAnchorStatisMap, so the difference reads as deliberate. Its only code change is that the slide flag goes through putFlag.

mapVideoType has to stay public with the same signature. VideoHiidoStatics uses it to fill key24 from a small video's type, and VideoViewDelegate builds its report maps through both builders. All of them keep compiling and get the same results, since the function now simply returns the reported number of the looked-up rule. The new class, the table and the helpers stay private, as they are of no use outside the object. The comments that list the numbering or describe where it comes from need rewording, so that the table is the only place that states it.

A test should pin the numbering first: 8, 11, 13 and 9 give 2, 3, 4 and 5, while 0 and 12 give 1. It should then build player maps and check that isHoldLaughFirst is present for type 11 only, and is the last key. Switching the guide page's selection between two builds should switch the value between "0" and "1", which would catch anyone who turns the function into a stored value. An anchor map for type 11 should have videoType "3" and no hold-laugh key.

@@ -1,8 +1,8 @@
 /*
  * Turns a SmallVideoInfo into share data and builds string-to-string statistics maps for player
- * and anchor events. Both builders pass the raw video type through mapVideoType, so reported types
- * follow their own numbering. The player map also reads the hold-laugh guide fragment's selection
- * state.
+ * and anchor events. Reported video types follow their own numbering: one table gives, for each
+ * internal type, the reported number and any fields that only that type's player events carry. For
+ * hold-laugh videos such a field reads the guide fragment's selection state.
  */
 package com.yy.lite.plugin.homepage.bean
 
@@ -34,6 +34,46 @@
 
 
 object SmallVideoReportUtils {
+
+/**
+ * What the reports know about one internal video type: the number it is reported as, and the fields
+ * that only its player events carry.
+ */
+private class VideoTypeRule(
+    val reportedType: Int,
+    val putPlayerFields: MutableMap<String, String>.() -> Unit = {}
+)
+
+/**
+ * Rules by internal video type. A type without an entry follows defaultTypeRule.
+ */
+private val videoTypeRules: Map<Int, VideoTypeRule> = mapOf(
+    8 to VideoTypeRule(2),
+    // hold-laugh videos
+    11 to VideoTypeRule(3) {
+        // 0 while the guide page is selected and 1 otherwise, asked anew for every map.
+        putFlag("isHoldLaughFirst", !HoldLaughVideoGuideFragment.isPageSelected())
+    },
+    13 to VideoTypeRule(4),
+    9 to VideoTypeRule(5)
+)
+
+private val defaultTypeRule = VideoTypeRule(1)
+
+private fun typeRuleOf(videoType: Int): VideoTypeRule {
+    return videoTypeRules[videoType] ?: defaultTypeRule
+}
+
+/**
+ * Yes/no fields are reported as "1" and "0".
+ */
+private fun MutableMap<String, String>.putFlag(key: String, isSet: Boolean) {
+    put(key, if (isSet) "1" else "0")
+}
+
+/**
+ * The fields every player event carries, followed by those of the video's own type, if it has any.
+ */
 fun buildPlayerStatisMap(
     info: SmallVideoInfo,
     pageType: String,
@@ -49,7 +89,8 @@
         put("subPosition", info.subPosition.toString())
         put("token", info.token ?: "")
         put("type", pageType)
-        put("videoType", mapVideoType(info.type).toString())
+        val typeRule = typeRuleOf(info.type)
+        put("videoType", typeRule.reportedType.toString())
         put("shareCount", info.forwardCount.toString())
         put("dispatchId", info.dispatch_id.toString())
         put("strategyId", info.strategy.toString())
@@ -59,20 +100,16 @@
         put("moduleId", info.moduleId.toString())
         put("pushId", pushId)
         put("tabId", tab.toString())
-        put("livingGuide", if (info.isLivingGuide()) "1" else "0")
-        put("isHorizontalSlide", if (isHorizontalSlide) "1" else "0")
-        // hold-laugh videos
-        if (info.type == 11) {
-            // This key is added only for type 11, which is reported as videoType 3. Its value is 0
-            // while the guide page is selected and 1 otherwise.
-            put("isHoldLaughFirst", if (HoldLaughVideoGuideFragment.isPageSelected()) "0" else "1")
-        }
+        putFlag("livingGuide", info.isLivingGuide())
+        putFlag("isHorizontalSlide", isHorizontalSlide)
+        typeRule.putPlayerFields(this)
     }
 }
 
 /**
  * Only the caller-supplied location, type, tab and slide flag go into the map, and videoType is
- * remapped as for the player.
+ * remapped as for the player. Fields that belong to a single video type, such as the hold-laugh
+ * one, are left to the player map.
  */
 fun buildAnchorStatisMap(
     anchorInfo: SmallVideoAnchorWork,
@@ -87,33 +124,15 @@
         put("videoType", mapVideoType(videoType).toString())
         put("type", type)
         put("tabId", tab.toString())
-        put("isHorizontalSlide", if (isHorizontalSlide) "1" else "0")
+        putFlag("isHorizontalSlide", isHorizontalSlide)
     }
 }
 
 /**
- * Maps internal video types to reported ones: 8→2, 11→3, 13→4 and 9→5. Any other value, such as 0
- * or 12, reports 1.
+ * Maps an internal video type to the reported one, as set down in videoTypeRules. A value without
+ * an entry there, such as 0 or 12, reports 1.
  */
 fun mapVideoType(videoType: Int): Int {
-    return when (videoType) {
-        8 -> {
-            2
-        }
-
-        11 -> {
-            3
-        }
-
-        9 -> {
-            5
-        }
-
-        13 -> {
-            4
-        }
-
-        else -> 1
-    }
+    return typeRuleOf(videoType).reportedType
 }
 }
